The sliding button keeps its checked state only in a field and never saves it, so after a rotation or any other recreation of the activity it comes back unchecked. Setting the state always runs the slide animation, even when the screen is first built or state is restored, so the content visibly slides into place. Callers also have no way to ask whether a button is checked. The wanted outcome: the checked state survives instance state save and restore, and it reappears in place without sliding. Callers can set the state without animation and can read it.

Right now the button's whole notion of being checked lives in the private boolean `checked`. The scroll offset follows from it. `setChecked` compares the requested state with the field. If they differ, it flips the field and calls `animateScroll`, with minus `scrollDistance` for checking and plus `scrollDistance` for unchecking. `animateScroll` starts the `Scroller` from the current scroll position over `animDuration`, and `computeScroll` steps `scrollTo` on each draw until the scroller finishes.

Nothing writes `checked` into the view's saved state. When the activity is recreated, a fresh button starts with `checked` false and a scroll offset of zero, so a button that was checked shows as unchecked. There is also no way to reach the end position except through the animation. Whoever restores the selection, probably the group that calls `setChecked` on its buttons, can only do it with a 300 ms slide. There is no getter either, so apart from `setChecked` itself, the accessibility overrides are the only code that reads `checked`.

Take a density of 2.0 as an example. `initScroller` turns the 25 dp into 50 pixels. Today a checked button sits at scrollX -50. After a rotation it comes back at 0 with `checked` false. If the group then calls `setChecked(true)`, the content slides from 0 to -50 over 300 ms while the screen appears. Without such a call, the button just stays unchecked.

I want three things. The checked state is saved and restored through the standard View hooks. Setting the state has a variant that skips the animation. Callers get `isChecked()`. All three serve one purpose, making the state something that can be kept and re-applied, so I treat them as one feature.

For saving, I override `onSaveInstanceState` and `onRestoreInstanceState` with a small static `SavedState` subclass of `BaseSavedState`. It wraps the parent's state and adds the boolean, written to the parcel as an int. This is the usual platform pattern, and a plain LinearLayout saves nothing of its own that I would disturb. `BaseSavedState` is a nested class of `View`, so this subclass can name it without an import. The parcel code needs `android.os.Parcel` and `android.os.Parcelable`, which I import. The restore override checks `instanceof SavedState`. Anything else goes straight to super, so a foreign or older state object cannot cause a ClassCastException. As usual, the framework only saves state for views that have an id and saving enabled. That limit is the platform's, and I do not try to work around it.

For the jump without animation, I add `setChecked(boolean checked, boolean animate)`. The old one-argument `setChecked` delegates with `animate` true, so existing callers such as `slidingButton.setChecked(checked)` in the group compile and behave exactly as before. The early return for an unchanged state stays as it is. A call with the current state still does nothing in either mode, so the offset still cannot build up.

The jump itself needs a target, and here the relative model of the animation does not fit. The animation adds or subtracts `scrollDistance` from wherever the content is. A jump has no earlier position to start from after recreation, so it uses absolute positions. Unchecked is 0, the offset a new layout starts at, and checked is minus `scrollDistance`. The private `jumpToState` first calls `scroller.abortAnimation()`, so that any slide still running cannot keep moving the content on the next `computeScroll`. It then calls `scrollTo` only if the position actually differs. This matches the existing habit in `computeScroll` of avoiding the extra `postInvalidate` that the overridden `scrollTo` triggers.

Aborting matters for a jump that comes in the middle of an animation. Suppose a check animation from 0 toward -50 has reached -20, and `setChecked(false, false)` arrives. The scroller is stopped, `checked` becomes false, and the content goes straight to 0. Without the abort, the remaining steps would carry it on toward -50 while the field said unchecked. After the abort `scroller.isFinished()` is true, so the next `computeScroll` falls into the branch that calls `disableDrawingCache`, which is what a finished animation does anyway.

I considered making the animated path absolute too, computing dx as the target minus `getScrollX()`. It would make interrupted animations land exactly. But it changes the animated path that callers rely on today, and the task does not ask for it, so I leave `animateScroll` alone. In the normal sequence the two paths agree anyway. A jump to checked puts the content at -50, and a later animated uncheck adds 50 and lands on 0, the same place an uncheck jump would choose.

Restoring calls `setChecked(savedState.checked, false)`. On a fresh button with `checked` false, a saved true therefore takes the content to -50 at once. Using the same density example, after rotation the button is back at -50 with `checked` true before the first frame. If the group afterwards calls `setChecked(true)`, that call hits the unchanged-state guard and does nothing, so nothing slides. A saved false on a fresh button is a no-op, which is correct. Restoring deliberately does not call `notifyListener`. The listener reacts to user clicks through `performClick`, and firing it while the hierarchy is being restored would probably make the group treat a restore as a new selection.

`isChecked()` is a plain getter placed next to `setListener`. It lets the group or anyone else read the state without keeping a copy of it. It also matches what the accessibility overrides already report through `event.setChecked(checked)` and `info.setChecked(checked)`.

Two comments become inaccurate and need fixing. The header says `setChecked` starts a Scroller animation. That is now only the default, and the header should also mention that the state survives save and restore. The comment in `setChecked` explains how check and uncheck cancel out. I extend it to say where a jump places the content, so the absolute positions are written down next to the relative steps.

A test should pin several things down. A button set checked and then taken through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance reports `isChecked()` true. Its scrollX is minus the pixel value of 25 dp, and the scroller is already finished. A restore given a plain `BaseSavedState` leaves the button unchecked and does not throw. `setChecked(true, false)` followed by `setChecked(false)` ends at scrollX 0 once the animation completes. A jump called during an animation stops it and lands on the absolute target. The one-argument `setChecked` must still start an animation of `animDuration`, so existing behaviour stays covered.

@@ -1,13 +1,17 @@
 /*
  * Vertical LinearLayout that shows its checked state by scrolling its content a fixed 25 dp.
- * setChecked starts a Scroller animation. computeScroll, called during each draw, then steps
- * scrollTo until the Scroller finishes, and after that turns off the children's drawing cache.
- * Clicks reach an OnSlidingButtonSelectedListener before normal click handling, and accessibility
- * services see a checkable view with its current state.
+ * setChecked starts a Scroller animation unless asked to jump straight to the end position.
+ * computeScroll, called during each draw, then steps scrollTo until the Scroller finishes, and
+ * after that turns off the children's drawing cache. The checked state is kept in the view's saved
+ * instance state and restored without animation. Clicks reach an OnSlidingButtonSelectedListener
+ * before normal click handling, and accessibility services see a checkable view with its current
+ * state.
  */
 package com.mivaro.netdisk.utils.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -46,6 +50,14 @@
 		invalidate();
 	}
 
+	private void jumpToState() {
+		scroller.abortAnimation();
+		int x = checked ? 0 - scrollDistance : 0;
+		if (getScrollX() != x) {
+			scrollTo(x, getScrollY());
+		}
+	}
+
 	private void initScroller(Context context) {
 		scroller = new Scroller(context);
 		scrollDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollDistance, context
@@ -71,13 +83,28 @@
 		this.listener = listener;
 	}
 
+	public boolean isChecked() {
+		return checked;
+	}
+
 	public void setChecked(boolean checked) {
+		setChecked(checked, true);
+	}
+
+	/**
+	 * With animate false the content is placed at its end position at once, which suits restoring
+	 * state before the view is shown.
+	 */
+	public void setChecked(boolean checked, boolean animate) {
 		// Calls with the current state do nothing, so the offset never builds up. Checking scrolls
 		// by minus the distance and unchecking by plus the distance, so a check followed by an
-		// uncheck returns to the start.
+		// uncheck returns to the start. A jump stops any running animation and places the content
+		// at 0 when unchecked and at minus the distance when checked.
 		if (this.checked != checked) {
 			this.checked = checked;
-			if (this.checked) {
+			if (!animate) {
+				jumpToState();
+			} else if (this.checked) {
 				animateScroll(0 - scrollDistance);
 			} else {
 				animateScroll(scrollDistance);
@@ -127,6 +154,25 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = checked;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setChecked(savedState.checked, false);
+	}
+
+	@Override
 	public boolean performClick() {
 		notifyListener();
 		return super.performClick();
@@ -138,4 +184,36 @@
 		postInvalidate();
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
